The day list of a course gets out of step with the extra locked row it shows at position 2. Tapping that locked row opens the real day 2. Scrolling to a requested day lands one row early once the extra row is in place. A course with fewer than three days crashes the screen. Coming back from another screen only redraws the existing rows, so the extra row's presence is never re-evaluated when day 2 changes state. List positions and day indexes should agree in both directions, including across returns to the screen.

Today setupViews builds the shown list in one block. It copies the course's days from ActionDataManager into titleCourses. If titleCourses.get(2) is unlocked, it inserts a new, locked Course at index 2. It then hands that list to a DailyCourseAdapter and calls courseListView.setSelection(dayIndex). onItemClick translates back by decrementing any position above 2 when adapter.getItem(2) is not a day item. It then looks the day up again through courseDay.getDay(position). onResume only calls notifyDataSetChanged on the adapter built during setupViews.

There are several mismatches between the two directions of that mapping. The first is the extra row itself. When it is shown, a tap on position 2 fails the position > 2 test, so position stays 2 and courseDay.getDay(2) returns the real day 2. That is exactly the day whose unlocked state caused the extra row to be inserted. So the locked-looking row opens a training or rest day instead of doing nothing. Take a five-day course with day 2 unlocked. The rows are day 0, day 1, extra, day 2, day 3, day 4, and a tap on the third row currently starts day 2.

The second is the scroll target. setSelection(dayIndex) treats the day index as a list position. In the same course, with day_index 3 coming from RestActivity or the result dialog, setSelection(3) puts the row for day 2 at the top, one row short of the day asked for. The tap path knows about the shift, but the scroll path does not.

The third is short courses. titleCourses.get(2) is called unconditionally, so a course with only two days throws IndexOutOfBoundsException while the activity is being created. A course without a day 2 simply cannot have the extra row, and the screen should show its days plainly.

The fourth is staleness. Whether the extra row exists is decided once, when setupViews runs. If the user goes off to another screen and day 2 becomes unlocked there, onResume redraws the same row list. The extra row never appears, even though a fresh build would now insert it. The reverse is just as possible. The onItemClick shift condition reads adapter.getItem(2).isDayItem(), which probably tells a real day from the inserted placeholder. But it is a different test from the one that decided the insertion, and I would rather both directions depend on a single recorded fact.

So I want one place that knows where the extra row is. I will record it in a field, extraRowPosition, set to the slot index 2 when the row is inserted and to a sentinel otherwise. Both directions then derive from that field. dayToPosition adds one for any day at or past the slot. positionToDay returns a "no day" sentinel for the slot itself, subtracts one past it, and passes earlier positions through. With no extra row, both are identity. This replaces the isDayItem probe in onItemClick, so the click mapping no longer depends on what the placeholder Course reports about itself.

The list construction moves into its own method, buildRows, so that it can run again from onResume. It fetches the course day, refreshes courseItems, copies the days, resets extraRowPosition, and inserts the placeholder only when there are more than two days and day 2 is unlocked. Then it creates and sets a fresh DailyCourseAdapter. I rebuild the adapter rather than mutate the old list in place because the adapter only ever receives its list through the constructor, and a new instance keeps it free of any cached state from the old row set. The existing comment about the separate ArrayList and shared Course references stays with that code, because it is still true.

An alternative would be to keep notifyDataSetChanged in onResume and only fix the two mapping directions. That leaves the stale extra row in place, and then the mapping would be correct for a list that no longer matches the data. Rebuilding is the only way to keep the row set honest. The cost is that the list jumps to the top after each rebuild unless I restore the scroll position.

To avoid that jump, refreshRows reads the first visible position and the top offset of the first child before rebuilding. It maps that position to a day, rebuilds, and then calls setSelectionFromTop with the mapped position of the same day and the same offset. When the extra row itself was at the top, there is no day to keep. In that case I use the day right after it, which is day 2 and sits at index extraRowPosition in day terms, and drop the offset because that row's pixel position does not carry over. Both calls are standard ListView and ViewGroup methods.

Since onCreate and onNewIntent are each followed by onResume, a rebuild right after setupViews would be wasted work. It would also overwrite the setSelection that setupViews just made with whatever happened to be first visible before layout. A boolean, rowsJustBuilt, set in setupViews right after the initial selection and cleared by the next onResume, skips exactly that one rebuild. Returning from another screen still rebuilds. super.onResume is still called first in every case.

In onItemClick I will keep the day in its own variable, day, instead of reassigning position. That value feeds getDay and both day_index extras sent to RestActivity and ActionActivity. A tap that maps to no day returns immediately, like a locked day does. I will also return if the mapped day is not inside courseDay.getDays(). The rows are built from that same list, so this only matters if the data manager's list has shrunk since the last build. The comment above the lookup still explains why the day comes from the data manager, now in terms of the mapped day. The debug log shows both the tapped position and the mapped day, since a discrepancy between them is exactly what it exists to show.

The requested day_index is clamped to the course's days before it is mapped for scrolling. A negative or oversized extra then still scrolls to a real day row instead of depending on how ListView treats an out-of-range selection. Everything else in setupViews stays as it is: the status bar flag, the action bar margin, the title lookup by courseIndex, and the background image with its negative margin. Callers that start this activity with course_index and day_index get the same screen, now scrolled to the right row.

Working through the five-day example under the new lines, the rows are the same six. A tap on position 2 gives no day and nothing opens. A tap on position 3 gives day 2 and position 5 gives day 4. day_index 3 scrolls to position 4, which is the row for day 3. With a two-day course, no placeholder is inserted, positions equal days, and the activity opens instead of throwing. In a four-day course whose day 2 is locked at first and unlocked elsewhere, returning to the screen now inserts the extra row and shifts the mapping.

A test should pin down the mapping in both directions, with and without the extra row. It should cover the slot position mapping to no day, and dayToPosition and positionToDay being inverses for every real day. It should check that a tap on position 2 starts nothing while the row is shown. It should check that the selected position for day_index 3 is 4 with the row and 3 without it. It should check that a course of two days opens cleanly. And it should check that a resume after day 2 changes state adds or removes the extra row while the same first day stays in view. The header comment and the onResume comment both have to describe a rebuild rather than a redraw.

@@ -3,8 +3,10 @@
  * fills a DailyCourseAdapter with that course's days from ActionDataManager, and scrolls to the
  * given day. A tap maps the list position back to a day index. It then opens RestActivity for a
  * rest day or ActionActivity for a training day, passing the same course and day indexes.
- * setupViews runs again on each new intent, and onResume redraws the rows so they show changes
- * made on other screens.
+ * While the extra locked row is shown, days from its slot on sit one row lower in both directions,
+ * and a tap on the extra row itself selects no day. setupViews runs again on each new intent, and
+ * onResume rebuilds the rows from ActionDataManager, keeping the first visible day in place, so both
+ * the day states and the presence of the extra row follow changes made on other screens.
  */
 package com.dravitro.workout.app.abs.ui;
 
@@ -41,6 +43,15 @@
     private int dayIndex;
     private static final String TAG = PlanDetailActivity.class.getSimpleName();
     private ArrayList<Course> courseItems;
+    // The list slot that receives the extra locked row, and the recorded position of that row,
+    // which is NO_EXTRA_ROW while it is not shown.
+    private static final int EXTRA_ROW_SLOT = 2;
+    private static final int NO_EXTRA_ROW = -1;
+    // What positionToDay returns for a row that stands for no day.
+    private static final int NO_DAY = -1;
+    private int extraRowPosition = NO_EXTRA_ROW;
+    // setupViews has just built the rows, so the onResume that follows need not build them again.
+    private boolean rowsJustBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,10 @@
         dayIndex = intent.getIntExtra("day_index", 0);
         TextView courseTitle = (TextView) findViewById(com.imtiyu.imty.R.id.course_title);
         courseTitle.setText(getResources().getStringArray(R.array.course_titles)[courseIndex]);
-        CourseDay mCourseDay = ActionDataManager.getInstance(this).getCourseDay(courseIndex);
-        courseItems = mCourseDay.getDays();
-        ArrayList<Course> titleCourses = new ArrayList<Course>();
-        // The shown list is a separate ArrayList, so the extra entry never enters courseItems; the
-        // elements are the same Course references.
-        titleCourses.addAll(courseItems);
-        // an extra locked entry is shown at position 2; onItemClick shifts positions back past it
-        if(titleCourses.get(2).isUnlocked()) {
-            Course extra = new Course();
-            extra.setUnlocked(false);
-            titleCourses.add(2, extra);
-        }
-        adapter = new DailyCourseAdapter(this, titleCourses);
-        courseListView.setAdapter(adapter);
         courseListView.setOnItemClickListener(this);
-        courseListView.setSelection(dayIndex);
+        buildRows();
+        courseListView.setSelection(dayToPosition(clampDay(dayIndex)));
+        rowsJustBuilt = true;
         ImageView bgImage = (ImageView) findViewById(com.imtiyu.imty.R.id.bg_image);
         // The background is looked up by name from the one-based course number, so course index 0
         // loads action_bg_1; a missing resource gives id 0.
@@ -102,32 +101,92 @@
         bgImage.setLayoutParams(imageParams);
     }
 
+    private void buildRows() {
+        CourseDay mCourseDay = ActionDataManager.getInstance(this).getCourseDay(courseIndex);
+        courseItems = mCourseDay.getDays();
+        ArrayList<Course> titleCourses = new ArrayList<Course>();
+        // The shown list is a separate ArrayList, so the extra entry never enters courseItems; the
+        // elements are the same Course references.
+        titleCourses.addAll(courseItems);
+        extraRowPosition = NO_EXTRA_ROW;
+        // An extra locked entry is shown at position 2 while day 2 is unlocked; a course with fewer
+        // than three days has no day 2 and shows no extra entry.
+        if(titleCourses.size() > EXTRA_ROW_SLOT && titleCourses.get(EXTRA_ROW_SLOT).isUnlocked()) {
+            Course extra = new Course();
+            extra.setUnlocked(false);
+            titleCourses.add(EXTRA_ROW_SLOT, extra);
+            extraRowPosition = EXTRA_ROW_SLOT;
+        }
+        adapter = new DailyCourseAdapter(this, titleCourses);
+        courseListView.setAdapter(adapter);
+    }
+
+    private void refreshRows() {
+        int firstPosition = courseListView.getFirstVisiblePosition();
+        View firstRow = courseListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        int firstDay = positionToDay(firstPosition);
+        if (firstDay == NO_DAY) {
+            // The extra row was at the top; keep the day that follows it in view instead.
+            firstDay = extraRowPosition;
+            top = 0;
+        }
+        buildRows();
+        courseListView.setSelectionFromTop(dayToPosition(clampDay(firstDay)), top);
+    }
+
+    private int dayToPosition(int day) {
+        if (extraRowPosition != NO_EXTRA_ROW && day >= extraRowPosition) {
+            return day + 1;
+        }
+        return day;
+    }
+
+    private int positionToDay(int position) {
+        if (extraRowPosition == NO_EXTRA_ROW || position < extraRowPosition) {
+            return position;
+        }
+        if (position == extraRowPosition) {
+            return NO_DAY;
+        }
+        return position - 1;
+    }
+
+    private int clampDay(int day) {
+        if (day < 0 || courseItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(day, courseItems.size() - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 2 are used as day indexes as they are; while the extra row is shown at
-        // position 2, position 3 becomes day 2, position 4 becomes day 3.
-        if(position > 2 && !((Course) adapter.getItem(2)).isDayItem()) {
-            position--;
-        }
-        // The day is read from the data manager again rather than from the adapter, so the shifted
-        // position must match the course's own day list.
+        // Without the extra row, positions are day indexes as they are; while it is shown at
+        // position 2, a tap on it selects no day, position 3 becomes day 2, position 4 becomes day 3.
+        int day = positionToDay(position);
+        if (day == NO_DAY)
+            return;
+        // The day is read from the data manager again rather than from the adapter, so the mapped
+        // day must lie inside the course's own day list.
         CourseDay courseDay = ActionDataManager.getInstance(this).getCourseDay(courseIndex);
         if (AppConfig.DEBUG) {
-            Log.d(TAG, "mCourseDay.size:" + courseItems.size() + ",position:" + position + ",courseDaily.size:" + courseDay.getDays().size());
-        }
-        Course course = courseDay.getDay(position);
+            Log.d(TAG, "mCourseDay.size:" + courseItems.size() + ",position:" + position + ",day:" + day + ",courseDaily.size:" + courseDay.getDays().size());
+        }
+        if (day >= courseDay.getDays().size())
+            return;
+        Course course = courseDay.getDay(day);
         // Locked days ignore the tap.
         if(!course.isUnlocked())
             return;
         if(course instanceof RestDay){
             Intent intent = new Intent(this, RestActivity.class);
             intent.putExtra("course_index", courseIndex);
-            intent.putExtra("day_index", position);
+            intent.putExtra("day_index", day);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, ActionActivity.class);
             intent.putExtra("course_index", courseIndex);
-            intent.putExtra("day_index", position);
+            intent.putExtra("day_index", day);
             // Any day that is not a RestDay is taken to be a CourseDay2; another Course type here
             // would fail the cast.
             CourseDay2 trainingDay = (CourseDay2) course;
@@ -152,9 +211,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows hold the Course objects taken from getDays, so a redraw shows state that
-        // changed while another screen was in front.
+        if (rowsJustBuilt) {
+            rowsJustBuilt = false;
+            return;
+        }
+        // Rebuild rather than only redraw: whether the extra row is shown depends on day 2 being
+        // unlocked, which may have changed while another screen was in front, and the positions
+        // past it shift with it.
         if(adapter != null)
-            adapter.notifyDataSetChanged();
+            refreshRows();
     }
 }
